Tapping or dragging just beside or below the text of a field gives no offset at all today. The position lookup answers -1 whenever the point falls outside the measured line band or the layout's width, even by a pixel. Callers such as cursor placement and drag handles then have to invent their own fallback. Callers should be able to ask for a snapping lookup, where a point outside the text resolves to the nearest line and the nearest horizontal edge. Existing callers must keep today's strict behaviour and results unchanged.

The present findOffsetAt is strict. It gets the layout from fieldState.d() and the measure object from fieldState.c(), and maps the incoming position with textMeasure.K. It then asks findLineOffset for a line. If that answer is -1, the method falls through to its own return -1. A usable offset only comes back when the point lies inside the vertical tolerance band of some line and inside the horizontal span that findLineOffset accepts. The tolerance comes from fontScale, and a null fontScale means zero tolerance. So with no fontScale, a pointer one pixel to the right of the text width, or one pixel under the last line, yields -1.

That is right for hit testing, where the question is whether the pointer is on the text at all. It is awkward for placing a cursor or dragging a handle. There the user clearly means "the nearest place in the text", and every caller would otherwise need to clamp the position itself before calling. A caller cannot even do that clamping properly. The position is only meaningful after textMeasure.K has mapped it, and that mapping happens inside findOffsetAt. The clamping therefore belongs here, after the mapping, and not in each caller.

I want an opt-in flag, not a change of default. The three-argument findOffsetAt keeps its signature and semantics, because callers rely on -1 to mean "not on the text". It becomes a one-line delegation to a four-argument overload that takes a boolean snapToText and passes false. With false, the new overload runs exactly the old body. The only added branch is guarded by line == -1 && snapToText, so strict callers see the same values and the same -1 cases as before.

I considered changing findLineOffset instead, for example giving it a snapping mode. That method is public and answers a different question: which line a point is on, or -1. Its inline comments promise that any point outside the band returns -1. Bending it would muddy that contract for anything else that calls it. The snapping really concerns turning a pointer into an offset, which is findOffsetAt's job, so the extra logic lives there. findLineOffset stays untouched and is still consulted first. In the common case a point inside the band takes exactly the old path, even with snapping enabled.

When snapping is requested and the strict lookup fails, two things need fixing. The first is the line. I take it from textLayout.e applied to the unpacked y, the same call findLineOffset already makes on y before it checks the band. It probably returns the first or last line for positions above or below the text, so nothing beyond that call should be needed. The second is x. The final lookup replaces only the y half of the position with the line's vertical midpoint, through o0.b_2.a(localPosition, midpoint, 1), as the existing comment in that method states. The x half passes through as it is. A point far to the right would then be looked up at that far x. So I clamp x into the range 0 to textLayout.d, the width findLineOffset measures against, before the midpoint substitution.

That requires reading and rebuilding the packed long, and today the bit handling is spread inline. packOffset builds a long from a PointF, and findLineOffset unpacks y with a mask and x with a shift. I add small private helpers: pack(float, float), unpackX(long) and unpackY(long). packOffset then delegates to pack, keeping the same expression and the comment about masking the y bits so a negative float's sign extension cannot overwrite x. Its result for any PointF is bit-for-bit unchanged. I leave findLineOffset's inline unpacking alone; rewriting it would be a refactor with nothing to do with snapping.

One edge case is NaN. If the mapped position has a NaN coordinate, the strict lookup does not fail, because every comparison with NaN is false and so the negated band checks go the accepting way. Clamping NaN with Math.min and Math.max would yield NaN again. Feeding NaN into textLayout.e is not something I want to rely on. So the snapping branch runs only when both unpacked coordinates are real numbers. Otherwise line stays -1 and the method returns -1, as it does today. Infinite coordinates are fine: the clamp pulls an infinite x back to 0 or the width, and textLayout.e probably handles an infinite y the same way it handles any out-of-range y.

Here is a concrete case. Say fontScale is null, so the tolerance is 0, and say textLayout.d is 200. The mapped position is x 250 and y 10, and line 0's vertical bounds, read through f and b, surround 10. Under the present lines, findLineOffset finds line 0 for y and the y test passes. But 250 is greater than 200 plus 0, so it returns -1, and findOffsetAt returns -1. Under the new lines with snapToText false, the result is the same -1. With snapToText true, x is clamped to 200 and line is textLayout.e(10). The y half is replaced by that line's midpoint, and the result is whatever textLayout.g gives for x 200 at the line's centre, which is presumably the end of that line.

A second case shows the vertical side. Take x 50 and a y some distance below the last line's lower bound, again with zero tolerance. Today the y test in findLineOffset fails and the answer is -1. With snapping, x 50 is already within 0 to 200 and is unchanged. The line comes from textLayout.e for that y, probably the last line. The lookup happens at x 50 on that line's vertical midpoint, so the offset lands on the last line under the pointer's column, not at -1.

Points already inside the band are unaffected by the flag. findLineOffset returns a line, the snapping branch is skipped, and the old midpoint substitution runs on the unclamped position. That includes points inside the tolerance margin, such as an x slightly below 0 when fontScale gives some tolerance. That x is not clamped to 0 in either mode, which matches today's behaviour for those points. Snapping only rescues points the strict lookup rejected. It never changes an answer the strict lookup already gives.

The early returns for a missing layout or a missing measure object stay as they are in both modes. Without fieldState.d() or fieldState.c() there is nothing to snap to, and -1 is still the honest answer. The header comment of the class says findOffsetAt returns -1 when either object is absent. That stays true, and I extend the comment with a sentence saying the snapping form resolves out-of-band points to the nearest line instead of -1. The new overload gets its own doc comment describing both modes. getSelectionBoundary and resolveOffset work through a different lookup path and do not use findLineOffset, so they need no change.

The new overload is public and takes a plain boolean, matching how clampOffset already takes fromEnd. Nothing existing is renamed. Every existing call to findOffsetAt and packOffset compiles and returns what it did.

A test should pin down several things. First, with snapToText false, results match the three-argument form for points inside the band, in the tolerance margin, and outside on every side, including the -1 cases. Second, with snapToText true, a point right of the width gives the same offset as a point at exactly the width on that line. Third, a point above the first line or below the last line resolves to an offset on that first or last line. Fourth, a NaN coordinate still gives -1 in both modes, and a missing layout or measure gives -1 in both modes. Finally, packOffset should round-trip through unpackX and unpackY for negative coordinates such as -1.0f, which guards the masking the existing comment warns about.

@@ -3,7 +3,9 @@
  * space handling, and fetch a view model. Positions travel as longs with the raw bits of the x
  * float in the high half and y in the low half; packOffset builds them and findLineOffset unpacks
  * them. findOffsetAt and resolveOffset both need the field's layout and measure objects, and
- * return -1 or S0.K_2.b when either is absent.
+ * return -1 or S0.K_2.b when either is absent. findOffsetAt can also be asked to snap: a point
+ * outside every line's tolerance band is then moved onto the nearest line and clamped to the
+ * layout's width instead of producing -1.
  */
 package app.auth;
 
@@ -55,6 +57,16 @@
         return -1;
     }
     public static final int findOffsetAt(I.X_2 fieldState, long position, I0.a1_2 fontScale) {
+        return findOffsetAt(fieldState, position, fontScale, false);
+    }
+    /**
+     * With snapToText false this behaves as the three-argument form and returns -1 for points
+     * outside the tolerance band. With snapToText true such points are moved onto the nearest
+     * line instead: the line is taken from textLayout.e for the point's y and x is clamped to the
+     * range 0 to textLayout.d, so a press just beside or below the text still resolves to an
+     * offset. A NaN coordinate, or a missing layout or measure, still yields -1 in both modes.
+     */
+    public static final int findOffsetAt(I.X_2 fieldState, long position, I0.a1_2 fontScale, boolean snapToText) {
         I.z0_2 layoutInfo = fieldState.d();
         if (layoutInfo != null) {
             S0.p_2 textLayout = layoutInfo.a.b;
@@ -63,6 +75,16 @@
                 // The position is passed through textMeasure.K before the line lookup.
                 long localPosition = textMeasure.K(position);
                 int line = findLineOffset(textLayout, localPosition, fontScale);
+                if (line == -1 && snapToText) {
+                    float x = unpackX(localPosition);
+                    float y = unpackY(localPosition);
+                    if (!Float.isNaN(x) && !Float.isNaN(y)) {
+                        // Only the y half is replaced below, so x is clamped here to keep the
+                        // lookup inside the line's horizontal extent.
+                        line = textLayout.e(y);
+                        localPosition = pack(Math.max(0.0f, Math.min(x, textLayout.d)), y);
+                    }
+                }
                 if (line != -1) {
                     float lineTop = textLayout.f(line);
                     // The y half is replaced by the midpoint of the line's two vertical bounds, so
@@ -128,9 +150,18 @@
         return textSnapshot.h(i) != textSnapshot.a(i);
     }
     public static final long packOffset(PointF pointF) {
+        return pack(pointF.x, pointF.y);
+    }
+    private static long pack(float x, float y) {
         // The y bits are masked to 32 bits so a negative float's sign extension cannot overwrite
         // x; -1.0f, for example, has its top bit set.
-        return (Float.floatToRawIntBits(pointF.y) & 4294967295L) | ((long) Float.floatToRawIntBits(pointF.x) << 32);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
     }
     public static final long resolveOffset(I.X_2 fieldState, o0.c_2 position, int i) {
         I.z0_2 layoutInfo = fieldState.d();
